The style importer test crams three style families and an error case into one method, all sharing one registry. When an assertion about the paragraph style fails, nothing about the table-cell or chart import gets checked. The failure report also doesn't say which family broke. The shared registry is used for only one check: that three styles ended up in it. That check never confirms the keys they land under, or that two styles with the same name in different families stay apart. Each family should be checked on its own, and registration should be tested properly.

Today a single test method, stylesReadAndRegistered, creates one StyleRegistry and calls load four times with inline XML snippets. It asserts on the parsed ParagraphStyle, TableCellStyle and ChartStyle in turn. It then checks that registry.styles holds three entries, and finally that a nameless style of family 'x' makes the import throw IllegalStateException. Because JUnit stops a method at its first failed assertion, a regression in, say, the "_20_" decoding of the paragraph parent name hides whether the cell border width or the chart hole size still import correctly. The report names only stylesReadAndRegistered, so it gives no clue to which family is affected.

The shared registry is the only reason the three imports live together. The file's header comment says as much. But the one registration check, a size of three, is weak. It would pass if the keys were built wrongly, as long as they stayed distinct. It would also pass if a later import replaced an earlier style and something else filled the gap. The load helper builds the key "null/" + family + "/" + name and reads the style back under it. So every family test already depends on that format indirectly. Still, nothing checks that one family's entries survive when another family is imported into the same registry.

I want one test per family, each with a fresh registry. Separate tests for registration and for the rejected style. To keep the XML readable and shared between the family tests and the registration test, I move the three snippets into static final constants next to NS: PARAGRAPH, CELL and CHART. The family tests pass new StyleRegistry() straight to load. They keep every assertion they have today, unchanged in values and order. So the paragraph still expects "正文 文本", outline level 1, "center", "12pt", colour 0xff0000 and opacity 0.5. The cell still expects 0x00ff00, 1, true, width 10 and 144. The chart still expects its seven settings values.

I considered keeping the single method and splitting it only with comments. That does nothing for the failure reporting, which is the main weakness. I also considered a parameterized runner over the three snippets. But the three families assert on entirely different fields, so a table of expectations would be harder to read than three plain methods.

The registration test loads all three constants into one registry, as the old method did, and keeps the size check of three. It adds checks that each loaded style is of its family's class. Because load returns whatever the registry holds under the computed key, a plain identity check right after the load would prove nothing. So the meaningful check is at the end. After all three imports, and after a further one, registry.styles.get("null/paragraph/标题"), "null/table-cell/ce1" and "null/chart/ch1" must still return the same objects. That shows later imports do not replace earlier ones.

The further import is a paragraph style named 'ce1', the same name the cell style uses. With the key format in load it goes to "null/paragraph/ce1". The registry should then hold four entries, with the cell style still under "null/table-cell/ce1". This snippet has no property children. Presumably the importer still produces a style for it, as it does for the other paragraph snippet, but that is an assumption about the importer I still have to check. If it does not hold, the test fails on a null rather than silently passing.

Consider the cell snippet under both layouts. Today, if the paragraph opacity came back as 50 instead of 0.5, the method would stop at that line and report nothing about the cell. After the split, the paragraph test fails on its own. The table-cell test still confirms 0x00ff00 and border width 10, and the chart test still confirms 0.5 for key 17. For the same-name case, the old method never imported a second 'ce1'. The new test expects the size to go from 3 to 4 and the table-cell entry to be unchanged.

The rejected-style case moves into its own method with a fresh registry. Before, it ran against a registry already holding three styles. Whether the importer throws should not depend on prior contents, and isolating it makes that independence part of what is tested. It throws nothing checked itself, since assertThrows takes a lambda that may throw, so the method needs no throws clause. I keep the existing comment explaining why it must throw.

Finally, the header comment claims that all three styles go into one shared registry. That is no longer true of the file as a whole, so I reword it: each family is checked with a fresh registry, and one test shares a registry to check the keys. No new imports are needed. assertSame, assertNotNull, assertTrue and assertThrows all come from the static import of org.junit.Assert that is already there.

@@ -1,8 +1,9 @@
 /*
  * Parses small ODF style snippets with a namespace-aware DOM parser and passes each root element
  * to StyleImporter.importStyle through an ImportContext. load then reads the result from the
- * registry under "null/" + family + "/" + name, so the test depends on that key format. All three
- * styles go into one shared registry, which lets the test check that three were registered.
+ * registry under "null/" + family + "/" + name, so the tests depend on that key format. Each family
+ * is checked in its own test with a fresh registry; one further test loads all three into a shared
+ * registry to check the keys they are registered under and that they do not replace each other.
  * Property values are read by the numeric keys the importer stores them under.
  */
 package odf.style;
@@ -22,6 +23,16 @@
      */
     static final String NS = " xmlns:style='s' xmlns:fo='f' xmlns:draw='d' xmlns:chart='c' xmlns:text='t'";
 
+    static final String PARAGRAPH = "<style:style NS style:name='标题' style:family='paragraph'"
+            + " style:parent-style-name='正文_20_文本' style:default-outline-level='2'><style:paragraph-properties fo:text-align='center'/>"
+            + "<style:text-properties fo:font-size='12pt'/><style:graphic-properties draw:fill='solid' draw:fill-color='#ff0000' draw:opacity='50%'/></style:style>";
+    static final String CELL = "<style:style NS style:name='ce1' style:family='table-cell'><style:table-cell-properties"
+            + " fo:background-color='#00ff00' fo:border='0.5pt solid #000000' fo:padding='0.1in' style:vertical-align='middle' fo:wrap-option='wrap'/></style:style>";
+    static final String CHART = "<style:style NS style:name='ch1' style:family='chart'><style:chart-properties"
+            + " chart:symbol-type='named-symbol' chart:stacked='true' chart:gap-width='100' chart:data-label-number='value'"
+            + " chart:series-source='columns' chart:hole-size='50%'>"
+            + "<chart:label-separator><text:p>; </text:p></chart:label-separator></style:chart-properties></style:style>";
+
     static StyleBase load(StyleRegistry registry, String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -34,11 +45,8 @@
         return registry.styles.get("null/" + root.getAttributeNS("s", "family") + "/" + root.getAttributeNS("s", "name"));
     }
 
-    @Test public void stylesReadAndRegistered() throws Exception {
-        StyleRegistry registry = new StyleRegistry();
-        ParagraphStyle paragraph = (ParagraphStyle) load(registry, "<style:style NS style:name='标题' style:family='paragraph'"
-                + " style:parent-style-name='正文_20_文本' style:default-outline-level='2'><style:paragraph-properties fo:text-align='center'/>"
-                + "<style:text-properties fo:font-size='12pt'/><style:graphic-properties draw:fill='solid' draw:fill-color='#ff0000' draw:opacity='50%'/></style:style>");
+    @Test public void paragraphStyleRead() throws Exception {
+        ParagraphStyle paragraph = (ParagraphStyle) load(new StyleRegistry(), PARAGRAPH);
         // "_20_" in the parent style name is expected to become a space.
         assertEquals("正文 文本", paragraph.parentStyleName);
         // The attribute's outline level of 2 is expected to be stored as 1.
@@ -49,19 +57,19 @@
         assertEquals(0xff0000, fill.color);
         // The percentage opacity "50%" is expected to be 0.5.
         assertEquals(0.5, fill.opacity, 0);
+    }
 
-        TableCellStyle cell = (TableCellStyle) load(registry, "<style:style NS style:name='ce1' style:family='table-cell'><style:table-cell-properties"
-                + " fo:background-color='#00ff00' fo:border='0.5pt solid #000000' fo:padding='0.1in' style:vertical-align='middle' fo:wrap-option='wrap'/></style:style>");
+    @Test public void tableCellStyleRead() throws Exception {
+        TableCellStyle cell = (TableCellStyle) load(new StyleRegistry(), CELL);
         assertEquals(0x00ff00, (int) cell.background.color);
         assertEquals(1, cell.properties.get(3060));
         assertEquals(true, cell.properties.get(3180));
         assertEquals(10, ((BorderLine) cell.properties.get(3110)).width);
         assertEquals(144, cell.properties.get(3070));
+    }
 
-        ChartStyle chart = (ChartStyle) load(registry, "<style:style NS style:name='ch1' style:family='chart'><style:chart-properties"
-                + " chart:symbol-type='named-symbol' chart:stacked='true' chart:gap-width='100' chart:data-label-number='value'"
-                + " chart:series-source='columns' chart:hole-size='50%'>"
-                + "<chart:label-separator><text:p>; </text:p></chart:label-separator></style:chart-properties></style:style>");
+    @Test public void chartStyleRead() throws Exception {
+        ChartStyle chart = (ChartStyle) load(new StyleRegistry(), CHART);
         // Each chart-properties attribute lands under its own settings key. The label separator
         // comes from the text of the nested text:p, "; ".
         assertEquals(2, chart.settings().values.get(3));
@@ -72,8 +80,30 @@
         // The hole size "50%" is expected to be 0.5.
         assertEquals(0.5, chart.settings().values.get(17));
         assertEquals("; ", chart.settings().values.get(9));
+    }
+
+    @Test public void stylesRegisteredUnderFamilyAndName() throws Exception {
+        StyleRegistry registry = new StyleRegistry();
+        StyleBase paragraph = load(registry, PARAGRAPH);
+        StyleBase cell = load(registry, CELL);
+        StyleBase chart = load(registry, CHART);
+        assertTrue(paragraph instanceof ParagraphStyle);
+        assertTrue(cell instanceof TableCellStyle);
+        assertTrue(chart instanceof ChartStyle);
         assertEquals(3, registry.styles.size());
+        // The same name in another family gets its own entry instead of replacing the cell style.
+        StyleBase sameName = load(registry, "<style:style NS style:name='ce1' style:family='paragraph'/>");
+        assertNotNull(sameName);
+        assertNotSame(cell, sameName);
+        assertEquals(4, registry.styles.size());
+        // Later imports leave the earlier entries in place.
+        assertSame(paragraph, registry.styles.get("null/paragraph/标题"));
+        assertSame(cell, registry.styles.get("null/table-cell/ce1"));
+        assertSame(chart, registry.styles.get("null/chart/ch1"));
+    }
+
+    @Test public void unnamedStyleOfUnknownFamilyRejected() {
         // A style with no name and an unknown family must make the import throw.
-        assertThrows(IllegalStateException.class, () -> load(registry, "<style:style NS style:family='x'/>"));
+        assertThrows(IllegalStateException.class, () -> load(new StyleRegistry(), "<style:style NS style:family='x'/>"));
     }
 }
